The spin screen always plays its wait sound when the wheel turns, and the player has no way to silence it. Someone playing in a quiet place has to mute the whole phone or give up spinning. I'd like a simple on/off choice for that sound, reachable from the spin screen itself without adding new layout. The choice should be remembered the next time the screen opens and confirmed briefly when it changes. Spins, coin and spin-count handling, and the back behaviour must work exactly as they do now, whether the sound is on or off.

Today the play listener, whenever the stored count is not 0, disables the button, calls waitSound.start() and then starts the wheel toward a random index. The sound is created once in onCreate with MediaPlayer.create, started on every spin and released in onDestroy. Nothing anywhere consults a preference before playing it, so every spin makes noise and the only way to quiet it is outside the app.

The screen's layout is fixed and I don't want to invent a new view id for a toggle. The one control this screen owns is the play button, and it already has a clear single-tap meaning. A long press on that button is a natural second gesture: it has no meaning today, it needs no new view, and the button is the thing the player is looking at when they decide the sound bothers them. I considered hanging the option on the complete-task or internet dialogs, but those only appear in unrelated situations (no spins left, an exception during the interstitial load), so they are the wrong place for a setting that matters on every spin.

The state lives in a new boolean field, soundEnabled, defaulting to true. In onCreate, right after the MediaPlayer is created, I read it from AdConfig.getPrefs() under a new key "SpinSound" with a default of true. AdConfig.getPrefs() is already used in this class with edit().putInt and edit().putString, so it is a SharedPreferences, and getBoolean/putBoolean are the matching calls. Using a fresh key touches no existing stored value; "SpinCount" and "MainCoin" are written exactly as before, so anything else in the program that reads them is unaffected.

The play listener changes only in that waitSound.start() is wrapped in if (soundEnabled). The setEnabled(false) call before it, the index pick, startLuckyWheelWithTargetIndex and setting spinStatus to "isSpin" all stay in the same order, so a silent spin behaves exactly like a noisy one apart from the audio. The result callback is untouched: it still adds the entry's value to the balance, decrements the stored count and starts CommendationActivity.

The long-press listener calls a small method, setSoundEnabled, with the negated current value and returns true. Returning true matters: it tells Android the long press was consumed, so the click listener does not fire afterwards and a long press never starts a spin or, with zero spins left, shows the complete-task dialog. setSoundEnabled updates the field, writes "SpinSound" with apply(), and shows a short toast, "Spin sound on" or "Spin sound off", in the same Toast style the file already uses for "Please Wait...". Putting the save and toast in one method keeps the listener trivial and gives a test a direct entry point.

One edge case is the sound still playing when the player mutes it. The play button is disabled from the tap until the callback finishes and onResume or CommendationActivity re-enables it, and a disabled view receives no long clicks, so the toggle can't happen mid-spin. Still, the sound clip may outlast the wheel, so when turning the sound off I check waitSound.isPlaying() and, if so, pause it and seek to 0, so the next enabled spin starts from the beginning. The null check on waitSound mirrors the one in onDestroy, since MediaPlayer.create can return null. Turning the sound back on does not start it; it simply plays on the next spin.

As an example, on a first run no "SpinSound" value is stored, getBoolean returns true, and a tap with a stored spin count of 3 plays the sound and spins, exactly as today. After a long press, soundEnabled becomes false, "SpinSound" is stored as false and "Spin sound off" appears; the next tap with count 3 skips waitSound.start() but still disables the button, spins, and the callback still saves a count of 2 and the new balance. Reopening the screen reads false and stays silent until another long press stores true.

Back handling is unchanged: onBackPressed still checks only spinStatus, and the toggle never touches spinStatus. So the existing test that builds the activity, asserts spinStatus is "" and calls onBackPressed still holds. The static playButton that CommendationActivity re-enables is the same field, now with one extra listener.

A test should pin down that a long press on play flips soundEnabled, writes the matching "SpinSound" value and does not set spinStatus; that a second long press restores true; that a tap with the sound off and a non-zero count still sets spinStatus to "isSpin" and disables the button without starting the sound; and that a freshly created activity picks up the stored false.

Finally, the class header comment describes everything a spin does, so I add a sentence there saying a long press on play toggles the wait sound and that the choice is kept in "SpinSound", and the new field gets a short doc comment in the style of the others. No existing comment becomes false through this change.

@@ -4,7 +4,8 @@
  * adds that entry's value to the stored balance, decrements "SpinCount", saves both, and opens
  * CommendationActivity with the won amount in "spin_coin". During a spin the static playButton is
  * disabled and spinStatus is "isSpin", which makes back show a wait toast. The callback clears
- * spinStatus, and onResume or CommendationActivity's back re-enables the button.
+ * spinStatus, and onResume or CommendationActivity's back re-enables the button. A long press on
+ * play turns the wait sound on or off; the choice is kept in the "SpinSound" preference.
  */
 package com.cyreno.spinthewheel.spinandwin.spintowin.earnmoney.Activity;
 
@@ -64,6 +65,11 @@
      * the stored value again from AdConfig.
      */
     public int spinCount = 0;
+    /**
+     * Whether the wait sound plays while the wheel turns. Loaded from the "SpinSound" preference
+     * in onCreate and flipped by a long press on play; true when nothing is stored yet.
+     */
+    public boolean soundEnabled = true;
 
 
     @Override
@@ -103,6 +109,8 @@
         titleText.setText("Spin");
 
         waitSound = MediaPlayer.create(this, R.raw.wait);
+        // Restores the sound choice made with a long press on play; sound stays on by default.
+        soundEnabled = AdConfig.getPrefs().getBoolean("SpinSound", true);
 
         // The three dialogs are built once and reused. internetDialog must exist before the
         // interstitial load below, whose catch shows it; completeTaskDialog before the first tap
@@ -218,7 +226,10 @@
                     // spinStatus is set right after, so back is blocked until the callback clears
                     // it.
                     playButton.setEnabled(false);
-                    waitSound.start();
+                    // Silent spins skip the sound but otherwise run the same way.
+                    if (soundEnabled) {
+                        waitSound.start();
+                    }
                     // The index runs from 0 to 8 and is passed to the wheel as its landing target.
                     final int index = pickRandomIndex();
                     luckyWheel.startLuckyWheelWithTargetIndex(index);
@@ -230,6 +241,16 @@
             }
 
 
+        });
+
+        // A long press turns the wait sound on or off. It is consumed, so it never starts a spin,
+        // and since the button is disabled while the wheel turns, it only works between spins.
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                setSoundEnabled(!soundEnabled);
+                return true;
+            }
         });
 
         // spin wheel rolling listener
@@ -313,6 +334,22 @@
         return index;
     }
 
+    /**
+     * Stores the sound choice in "SpinSound" and confirms it with a toast. Turning the sound off
+     * also stops the wait sound if it is still playing from the last spin.
+     */
+    public void setSoundEnabled(boolean enabled) {
+        soundEnabled = enabled;
+        AdConfig.getPrefs().edit().putBoolean("SpinSound", enabled).apply();
+
+        if (!enabled && waitSound != null && waitSound.isPlaying()) {
+            waitSound.pause();
+            waitSound.seekTo(0);
+        }
+
+        Toast.makeText(this, enabled ? "Spin sound on" : "Spin sound off", Toast.LENGTH_SHORT).show();
+    }
+
 
     /**
      * Non-cancelable, so its OK button is the only way to close it; the play listener shows it
